A host app cannot stop init() from querying the OAID SDK once the native library is loaded, even if its user has not agreed to that. Let the app turn the lookup off before init(). It should stay on by default, and an already stored OAID should remain in use.

In init(), the only condition on the OAID lookup is OaidHelper.libLoaded. Once the native library is loaded, OaidHelper.initCertAsync() runs and the lookup starts, whatever the host app wants. An app that has to ask its user first has no way to say no. Skipping init() is not an answer either, because init() also sets localId and must run before buildDeviceInfo() or getDeviceId().

The class is open, so an overridable property would be the obvious hook. However, SubManagerHost creates the provider through DeviceInfoProvider::class.instantiate(), so a subclass override would never be consulted on that path. A switch in the companion object can be reached without holding an instance, and it can be set before the provider exists. I make it a public Boolean named oaidLookupEnabled, because the app has to set it by name, and I mark it @Volatile like current beside it, since the app may write it on a different thread from the one that runs init().

With libLoaded true and the switch left at true, the condition still holds and initCertAsync() is called as it is today. With libLoaded true and the switch set to false, the present condition starts the lookup, while the new one skips the whole block. With libLoaded false, nothing starts under either condition. The token has already been written by setToken just above, so opting out leaves that payload in place, including any OAID stored earlier.

The switch is read at the moment init() reaches the condition. Setting it to false afterwards does not cancel a lookup that has already started, and setting it to true afterwards starts nothing by itself, so the property's comment has to say both. The class comment and the comment above the condition name the library as the only requirement, so both need the second one. A test should pin down that the default still starts the lookup, and that false prevents both initCertAsync() and initSdk while the token is still written.

@@ -4,7 +4,8 @@
  * afterwards, so a later change on the device is not seen. init() must run before
  * buildDeviceInfo() or getDeviceId(), because it sets localId. It also writes a JSON payload of
  * device fields as the native store's token. When the OAID library loaded in onCreate() is
- * present, init() starts a lookup whose callback saves a valid OAID and rewrites that token.
+ * present and oaidLookupEnabled is true, init() starts a lookup whose callback saves a valid
+ * OAID and rewrites that token.
  */
 package unnamed
 
@@ -115,9 +116,9 @@
 
             it.setToken(DefaultHolder.instance.toJson(payload))
 
-            // The lookup starts only if the native library was loaded; otherwise the token keeps
-            // whatever OAID was already stored.
-            if (OaidHelper.libLoaded) {
+            // The lookup starts only if the host has not turned it off and the native library was
+            // loaded; otherwise the token keeps whatever OAID was already stored.
+            if (oaidLookupEnabled && OaidHelper.libLoaded) {
                 try {
                     OaidHelper.initCertAsync()
 
@@ -494,6 +495,15 @@
         /** The provider created last; DeviceInfoHolder hands it out. */
         @Volatile
         internal var current: DeviceInfoProvider? = null
+
+        /**
+         * Whether init() may query the OAID SDK. A host that must not do so, for example because
+         * the user has not agreed yet, sets this to false before init() runs. A later change
+         * neither cancels a lookup that has started nor starts one by itself. An OAID that is
+         * already stored stays in use either way.
+         */
+        @Volatile
+        var oaidLookupEnabled: Boolean = true
 
         /** The manager host, for the loaders below, which have no instance of their own. */
         private val application: ManagerLifecycle
